On the waybill list screens, the search box only filters the tabs when the keyboard's search key is pressed, or when the box is cleared. Typing a waybill number and pausing does nothing, so users have to hunt for the search key on the soft keyboard before the lists react. The lists should also update on their own shortly after the user stops typing, without reloading every tab on each keystroke or repeating a search that has not changed. The search key should still search at once and hide the keyboard, and clearing the box should still reset the lists straight away.

Today the tab host posts a SearchEvent over EventBus in only two places. The first is the TextWatcher's onTextChanged, which posts an empty message when the text becomes empty. The second is the editor-action listener, which reacts to EditorInfo.IME_ACTION_SEARCH by posting the trimmed text, or "" for blank input, and then hides the soft keyboard. Any other text change is ignored. Typing "WB123" and waiting leaves all the tabs exactly as they were. Only the search key applies the keyword.

The fix is search-as-you-type with a short debounce. Posting on every keystroke would be wasteful. Every registered WayBillFragment receives the event, and the offscreen page limit of 5 keeps up to six of them alive, so each keystroke would trigger up to six list reloads. A pause of 600 ms after the last change is long enough to cover normal typing and short enough to feel live. I keep it in a constant, SEARCH_DELAY_MS, so it is easy to tune.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable. Each onTextChanged removes any pending callback and schedules it again. That is the usual restart-on-input debounce, and it needs no new library. The file already runs everything on the main thread, and EventBus.post delivers to subscribers based on their thread mode, so posting from the main looper matches what the IME listener does now. I also considered a Timer or an executor. Either would move the post to a background thread and change delivery for any subscriber that uses the posting thread mode, so the Handler is the safer choice.

The Runnable should not read the EditText when it fires. By then the view may be on its way out. Instead, onTextChanged stores the current text in a pendingSearchMsg field, and the Runnable hands that value to the shared helper. I still cancel the callback in onDestroyView, before calling super, so a search scheduled just before the user leaves the screen cannot broadcast afterwards. The Handler is a field created with the fragment, so removing callbacks there is always safe.

The trimming and posting now happen in three places: the debounced path, the clear path and the search key. So I move them into one private helper, postSearch(message, force). It trims the message, treats null or blank input as "", builds the SearchEvent and posts it. The old IME code set "" for empty input and the trimmed message otherwise. Setting the trimmed keyword directly gives the same result, because a blank string trims to "".

To avoid pointless reloads the helper remembers the last keyword it broadcast, in lastSearchMsg, which starts as "" because the lists first load without a keyword. A debounced call whose trimmed keyword equals lastSearchMsg is skipped. Example: the user types "ab", pauses, and "ab" goes out. Then they add a trailing space and pause again. Before, nothing would be posted at all. With a debounce but no check, "ab" would go out a second time and every tab would reload for nothing. With the check, the trimmed "ab" matches and nothing is posted.

The search key must keep its current behaviour, because users may press it on an unchanged keyword to refresh the lists. So the IME path calls postSearch with force set to true. It first removes any pending debounced callback, so one keystroke followed by an immediate search key press does not produce a second, delayed event. The keyboard hiding after it stays the same, and the listener still returns false.

Clearing the box also keeps its behaviour. When the text becomes empty, onTextChanged cancels the pending callback and calls postSearch("", true) at once, then returns without scheduling anything. Forcing matters here. Suppose the user typed "ab" and cleared it before the pause ended. lastSearchMsg is still "", so a non-forced call would be skipped. The old code posts "" every time the box empties, and I want that to stay true. Cancelling first also matters. Without it, a pending "ab" from just before the clear could fire after the reset and filter the lists again.

Whitespace-only input is a small edge case. "   " is not empty by TextUtils.isEmpty, so it takes the debounced path. It trims to "", so if the last keyword was "ab" the helper posts "" and the tabs reload without a keyword. That is the same thing the search key already does for blank input. If the last keyword was already "", it is skipped.

Another case is the first text change after the view is built. If the framework restores a saved keyword into the box, the watcher fires and the debounced search applies it about 600 ms later. That is better than today, where the box shows a keyword the lists are not filtered by. A programmatic clear from the CleanableEditView's clear icon also goes through onTextChanged, so it gets the immediate reset.

I have to mind subscribers outside this screen. A SearchEvent goes to every registered WayBillFragment. The main screen's tab host and the one in the history activity both create these children, so a live search in one may reach lists in the other, just as a search key press does today. The debounce does not widen that reach. It only changes when an event is sent. lastSearchMsg is per tab-host instance, which matches the box it watches.

Other things have to change with it. The imports gain android.os.Handler and android.os.Looper. The comment at the top of the file, which says search input is broadcast as a SearchEvent, gets a clause about the typing pause, the immediate search key and the immediate clear. The comments inside the two listeners are rewritten to match the new flow. Nothing public changes. newInstance, refresh, setTitle and onHistoryClick keep their signatures, so MainActivity, HistoryWayBillActivity, the children and the generated view binding are unaffected.

A test, probably a Robolectric one driving the main looper, should pin down five things. First, typing "ab" posts nothing until 600 ms pass, then posts exactly one event with "ab". Second, typing "a" and then "ab" within the window posts a single "ab". Third, a trailing space after a sent "ab" posts nothing. Fourth, pressing search on an unchanged "ab" still posts "ab" and cancels any pending post. Fifth, clearing the box posts "" at once even when the last keyword was "". A further check is that destroying the view with a search still pending posts nothing once the looper has advanced past the delay.

I also considered adding a bundle argument to turn live search on or off. Neither caller passes such a flag, and both screens benefit the same way, so a single behaviour keeps the code simpler. If a screen ever needs the old behaviour, the constant and the helper are the natural places to add that.

@@ -4,7 +4,9 @@
  * followed by statuses 0 through 4. initData picks the tab titles, and initView builds the
  * matching child fragments, each given its tab position so it can report its total back through
  * setTitle. Search input is broadcast as a SearchEvent over EventBus to every registered
- * WayBillFragment. Page selection and refresh call notifyList on the shown child, and activity
+ * WayBillFragment once typing pauses, at once when the search key is pressed, and at once as an
+ * empty message when the box is cleared. Page selection and refresh call notifyList on the shown
+ * child, and activity
  * results are forwarded to every child.
  */
 package com.weldadex.ownerdispatcher.ui.fragment;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +69,23 @@
 
     @BindView(com.ys.ownerdispatcher.R.id.waybillInputText)
     CleanableEditView waybillInputText;
+
+    /**
+     * How long typing has to pause before the box's text is broadcast as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword of the last broadcast SearchEvent; the lists start without a keyword.
+    private String lastSearchMsg = "";
+    // Text waiting for the typing pause to end before it is broadcast.
+    private String pendingSearchMsg = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(pendingSearchMsg, false);
+        }
+    };
 
     /**
      * Serves the prebuilt fragment list by index; it holds the same list that initView fills, so
@@ -234,13 +255,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box broadcasts an empty message, which the children treat as no
-                // keyword and reload.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Clearing the box broadcasts an empty message at once, which the children treat
+                // as no keyword and reload.
                 if (TextUtils.isEmpty(s.toString())){
-                    SearchEvent event = new SearchEvent();
-                    event.setSearchMsg("");
-                    EventBus.getDefault().post(event);
+                    postSearch("", true);
+                    return;
                 }
+                // Other input is broadcast once typing pauses for SEARCH_DELAY_MS.
+                pendingSearchMsg = s.toString();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -252,17 +276,11 @@
         waybillInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Broadcasts the trimmed text, or an empty message for blank input, then hides the
-                // soft keyboard.
+                // Broadcasts the trimmed text at once, or an empty message for blank input, even
+                // if it matches the last keyword, then hides the soft keyboard.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String message = waybillInputText.getText().toString().trim();
-                    SearchEvent event = new SearchEvent();
-                    if (TextUtils.isEmpty(message)){
-                        event.setSearchMsg("");
-                    }else {
-                        event.setSearchMsg(message);
-                    }
-                    EventBus.getDefault().post(event);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    postSearch(waybillInputText.getText().toString(), true);
                     /**隐藏键盘*/
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(waybillInputText.getWindowToken(), 0);
@@ -285,6 +303,29 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting on the typing pause, so it cannot fire after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Broadcasts message, trimmed, as a SearchEvent; blank input becomes an empty message. Unless
+     * force is set, a keyword equal to the last one broadcast is skipped, so a pause after typing
+     * only a trailing space does not reload every tab.
+     */
+    private void postSearch(String message, boolean force) {
+        String keyword = message == null ? "" : message.trim();
+        if (!force && keyword.equals(lastSearchMsg)) {
+            return;
+        }
+        lastSearchMsg = keyword;
+        SearchEvent event = new SearchEvent();
+        event.setSearchMsg(keyword);
+        EventBus.getDefault().post(event);
     }
 
     @Override
